Asking for a setting with a key the mapper does not know still queries the whole setting table, and only then comes back with null. The same happens with a null key. That is a provider round trip whose answer is fixed before it starts. The mapper should settle whether a key can be read before it contacts the provider, and leave the provider alone when it cannot. Such keys must still give null, and a null key must still end in a logged error rather than a crash. Supported keys must keep returning the same values and types.

The public getValue does its work in the wrong order. It builds the setting URI, opens a cursor over the whole table with every argument after the URI set to null, moves to the first row, and only then calls keyToColumn to find out whether the key means anything. If the column comes back null, the cursor is closed and the caller gets null. The query has contributed nothing to that answer.

Nothing in the key lookup depends on the cursor. keyToColumn takes the key and nothing else, and the choice between getInt, getLong, getString and getFloat is a switch on the key as well. Both decisions can be made before any resource is opened, so the order is simply an oversight in the logic, and the cost is real because a content provider query normally crosses a process boundary.

A null key goes wrong in a similar way. The string switch throws NullPointerException, but only after the query has returned a row. If the table is empty, moveToFirst is false, the switch is never reached, and the same bad argument passes without a log line. Whether a caller's mistake is logged therefore depends on what the table holds, which is not something I want to preserve.

The smallest fix would be to move the keyToColumn call above the query and stop there. That handles every key without a column, but it leaves half of the decision behind: the comment on the private getValue says that a key with a column and no case there reads as null. Such a key would still pay for a query and get nothing. I want the check up front to cover both reasons a key can be unreadable.

So I separate deciding the type from performing the read. The existing switch over keys becomes keyToType, which returns a small private enum value, and the private getValue takes that value and calls the matching WXCursorUtil reader. The case labels stay as they are; only what each group returns is different. The public method asks for the column and the type first, and queries only when both are non-null.

An alternative is to fold the column and the type into one table, so that a key has a single entry. That would rule out the half-known key entirely, but it means rewriting every column mapping for a fix about ordering, and a slip in any one of those names would quietly break a setting. Keeping the two lookups and requiring both results gives the behaviour I need with far less risk.

I also consider passing a projection now that the column is known before the query. It is tempting, since only one column is read. However, how the provider treats a projection, and what it does with a column it lacks, still has to be checked, and a difference there could alter what a supported key returns. The query keeps its null arguments, and the comment saying that every column is requested stays with it.

The placement of the lookups matters. If I put them before the try block, a null key would throw out of getValue, where today the exception is caught. I therefore use an outer try that holds the lookups and an inner try-with-resources that holds the cursor. The existing catch covers both, so the NullPointerException is still logged through SLog and the result remains null. The inner block still closes the cursor on every path out of it.

Take the key "NO_SUCH_KEY" with a table that has one row. Under the present lines resolver.query runs, moveToFirst returns true, keyToColumn gives null, and the method returns null after closing the cursor. Under the new lines keyToColumn gives null first, the condition fails, resolver.query is never called, and the method returns the same null.

Now take "AUTO_REF_NEXT_TIME" with 1700000000000 stored in its column. Today the key maps to "COL_SETTING_AUTO_REF_NEXT_TIME", the switch picks getLong, and the caller receives that number as a Long. Afterwards the column is the same, keyToType answers LONG, the query runs with the same arguments, and getLong reads the same column, so the caller receives the same Long. The int, string and float groups follow the same path with their own readers.

There are a few side effects to be clear about. A null key is now logged even when the table is empty or the cursor is null, because the switch is reached every time. Conversely, an unsupported key no longer logs an error when the provider itself would fail, because the provider is not asked. In every one of these cases the returned value is null, as it is today.

I return the reader's result directly from each enum case instead of choosing between readers in a conditional expression. Mixing int, long and float operands in a conditional could promote them to a common type before boxing, and callers cast the Object to the type the key implies. The enum switch also needs a default for the compiler; it returns null, in line with the key switch.

Several comments describe the old order, so they have to move with the code. The file header says the table is queried before the key is translated, and the comment on the private getValue speaks of a key that method no longer receives. I rewrite both, and the public method's comment gains a sentence saying that the key is resolved first, since that is now something a caller can rely on.

A test should use a provider that counts its queries. It should pin zero queries and a null result for an unknown key and for a null key, and exactly one query for a supported key. Beyond that, one key from each type group, such as "AD_TNC", "RECOMMEND_UPDATE_TIME", "INITIAL_CP_TYPE" and "WIDGET_BACKGROUND_TRANSPARENCY", should come back as Integer, Long, String and Float respectively. An empty table with a supported key should still give null.

@@ -1,8 +1,10 @@
 /*
- * Reads one weather setting from the setting content provider. The public getValue queries the
- * whole setting table and turns the caller's key into a column name with keyToColumn. The private
- * getValue then reads that column from the first row, choosing the typed read by key. A null or
- * empty cursor, an unknown key or a thrown exception all end in a null result, so callers must
+ * Reads one weather setting from the setting content provider. The public getValue first turns the
+ * caller's key into a column name with keyToColumn and into a value type with keyToType. A key that
+ * lacks either one is answered with null and the provider is not contacted. For any other key the
+ * whole setting table is queried, and the private getValue reads the column from the first row with
+ * the reader for that type. A null or empty cursor, an unknown key or a thrown exception all end in
+ * a null result, so callers must
  * treat null as "not available" and cast the Object to the type the key implies.
  */
 package com.samsung.android.weather.persistence.source.local.resolver.mapper;
@@ -19,21 +21,37 @@
  */
 public class WXCursor2SettingMapper {
     /**
+     * The typed reads a setting key can ask for.
+     */
+    private enum ValueType {
+        INT,
+        LONG,
+        STRING,
+        FLOAT
+    }
+
+    /**
      * Returns an Integer, Long, String or Float depending on the key, or null. For example
      * "AUTO_REF_NEXT_TIME" maps to column "COL_SETTING_AUTO_REF_NEXT_TIME" and is read as a long.
+     * The key is resolved before the provider is queried, so an unsupported key costs no query.
      * The try-with-resources closes the cursor on every path, including the early exits.
      */
     public static Object getValue(ContentResolver resolver, String key) {
         Uri baseUri = WXContentUri.getSettingUri().build();
         Object result = null;
 
-        // No projection or selection is passed, so every column is requested and only the first
-        // row is ever read.
-        try (Cursor c = resolver.query(baseUri, null, null, null, null)) {
-            if (c != null && c.moveToFirst()) {
-                String column = keyToColumn(key);
-                if (column != null) {
-                    result = getValue(c, key, column);
+        try {
+            // Both lookups come before the query, so a key that cannot be read never reaches the
+            // provider.
+            String column = keyToColumn(key);
+            ValueType type = keyToType(key);
+            if (column != null && type != null) {
+                // No projection or selection is passed, so every column is requested and only the
+                // first row is ever read.
+                try (Cursor c = resolver.query(baseUri, null, null, null, null)) {
+                    if (c != null && c.moveToFirst()) {
+                        result = getValue(c, column, type);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -46,10 +64,32 @@
     }
 
     /**
+     * Reads the column from the cursor's current row with the reader for the given type.
+     */
+    private static Object getValue(Cursor c, String column, ValueType type) {
+        switch (type) {
+            case INT: {
+                return WXCursorUtil.getInt(c, column);
+            }
+            case LONG: {
+                return WXCursorUtil.getLong(c, column);
+            }
+            case STRING: {
+                return WXCursorUtil.getString(c, column);
+            }
+            case FLOAT: {
+                return WXCursorUtil.getFloat(c, column);
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The key, not the column's stored type, decides which reader is used. A key that keyToColumn
-     * maps but that has no case here reads as null.
-     */
-    private static Object getValue(Cursor c, String key, String column) {
+     * maps but that has no case here has no type, so it reads as null without a query.
+     */
+    private static ValueType keyToType(String key) {
         switch (key) {
             case "TEMP_SCALE":
             case "AUTO_REFRESH_TIME":
@@ -71,22 +111,22 @@
             case "AD_TYPE":
             case "AD_AGREEMENT":
             case "AD_TNC": {
-                return WXCursorUtil.getInt(c, column);
+                return ValueType.INT;
             }
             case "AUTO_REF_NEXT_TIME":
             case "NOTIFICATION_SET_TIME":
             case "RECOMMEND_UPDATE_TIME": {
-                return WXCursorUtil.getLong(c, column);
+                return ValueType.LONG;
             }
             case "LAST_SEL_LOCATION":
             case "LAST_EDGE_LOCATION":
             case "DAEMON_DIVISION_CHECK":
             case "INITIAL_CP_TYPE": {
-                return WXCursorUtil.getString(c, column);
+                return ValueType.STRING;
             }
             case "WIDGET_BACKGROUND_TRANSPARENCY":
             case "WIDGET_BACKGROUND_TRANSPARENCY_FOR_COVER": {
-                return WXCursorUtil.getFloat(c, column);
+                return ValueType.FLOAT;
             }
             default:
                 return null;
